Loading the result board from an array breaks when the array has an empty round in the middle or fewer than ten entries. Empty rounds leave holes in the board, and the next appended round then overwrites a loaded one. A short array throws. The board should show the loaded rounds side by side and keep appending after the last one.

Today setRecords walks exactly ten indices of the incoming array. For each index i it marks slot i valid when record[i].getResult(0) > 0. Otherwise it marks slot i invalid. recordCount counts the valid slots but says nothing about where they are. addRecord trusts recordCount as the next free position and writes into records[this.recordCount]. So any gap leaves recordCount pointing at a slot that may already hold a round. The loop also reads record[i] up to index 9 whatever the array's length is, so a shorter array throws ArrayIndexOutOfBoundsException.

Take ten entries where only entries 0 and 2 have a positive first result. The current code leaves slot 0 valid, slot 1 empty and slot 2 valid, with recordCount 2. The board shows a blank column between the two rounds. The next addRecord writes slot 2 and silently replaces the round loaded from entry 2. With the new code the two rounds land in slots 0 and 1 and recordCount is 2. The next addRecord fills slot 2, and all three rounds stay visible. With a four-entry array the current code throws at record[4]. The new code loads what is there and clears the rest.

I could instead teach addRecord to search for the first invalid slot. That would still leave visual gaps, and the shift-left branch would move rounds across empty slots. Packing the valid rounds to the front in setRecords keeps the invariant that addRecord already relies on: slots 0 through recordCount-1 are valid and the rest are not. I still look at no more than the first maxRecords entries, so larger arrays are read over the same range as before. A gap-free input produces exactly the same board as today. After packing, a second loop marks every slot from recordCount onward invalid, so stale rounds from an earlier load do not reappear.

The class header comment describes setRecords, so it needs to say that valid rounds are packed to the front. A test should load an array with a hole in the middle and check the columns and the slot the next addRecord uses. Another test should load an array shorter than ten and check that no exception is thrown and the remaining slots are empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a history board of up to ten rounds, each with four results shown as win or lose icons,
  * plus a close button. addRecord appends one round and, once ten are held, shifts older rounds
- * left; setRecords replaces the whole board from an array. While visible, the board draws itself
- * and consumes every touch.
+ * left; setRecords replaces the whole board from the first ten entries of an array, packing the
+ * valid rounds to the front. While visible, the board draws itself and consumes every touch.
  */
 package com.evteza.GoldenFlower.room;
 
@@ -79,16 +79,18 @@
 
 	public void setRecords(RoundRecord[] record) {
 		this.recordCount = 0;
-		for (int i = 0; i < maxRecords; i++) {
-			// A slot is valid only when its first result is positive; the array must hold at least
-			// ten entries.
+		int count = Math.min(record.length, maxRecords);
+		for (int i = 0; i < count; i++) {
+			// A round counts only when its first result is positive; valid rounds are packed to
+			// the front so addRecord keeps appending right after the last of them.
 			if (record[i].getResult(0) > 0) {
-				this.records[i].setResults(record[i].getResults());
-				this.records[i].setValid(true);
+				this.records[this.recordCount].setResults(record[i].getResults());
+				this.records[this.recordCount].setValid(true);
 				this.recordCount++;
-			} else {
-				this.records[i].setValid(false);
 			}
+		}
+		for (int i = this.recordCount; i < maxRecords; i++) {
+			this.records[i].setValid(false);
 		}
 	}
 
